The workout time label on the exercises screen gives the time since the last sync only as a count of minutes. A long session reads "135 mins", which people must convert in their heads. One minute reads "1 mins", and if the device clock is set back the label can show a negative number. From an hour up we want hours and minutes, such as "2 hrs 15 mins", with a whole hour reading "1 hr". Singular units should be correct, and the time should never drop below "0 mins". Other times under an hour should read as they do today.

The label text comes from one expression: the elapsed minutes followed by the fixed suffix " mins". Nothing looks at the size or the sign of the number, so every value gets the same treatment. That is fine for 2 or 45. It is awkward for 135, ungrammatical for 1 and meaningless for anything below zero.

The negative case is real because the value is the present time minus `AppApplication.lastSyncDate`, and both are wall clock readings. If the device clock is set back three minutes behind the sync date, the difference is -180000 ms, `TimeUnit.MILLISECONDS.toMinutes` gives -3, and the label says "-3 mins". The catch block, which falls back to 0, does not help, since a negative difference is not an exception. I clamp the difference at zero before converting it, so the same input gives "0 mins". A monotonic clock would avoid the issue at its root, but the start point is a stored `Date`, so there is nothing monotonic to compare it with.

Much of the current block does no work. It builds a `Calendar`, sets it to the sync date and calls `get` three times, throwing every result away. Then it reads the date again and does a plain subtraction. Adding hour handling on top of that would bury the part that matters, so I prefer to replace the block with two small steps: one that measures whole minutes since a date, and one that turns a minute count into text. For the label, `run` then only decides whether there is a date and sets the text.

The try/catch goes as well, and that needs a justification. `lastSyncDate` is a static field that is read once for the null check and twice more inside the try. The failure I can find there is the field becoming null between those reads, which would make `setTime` throw and the label fall back to "0 mins". Reading the field once into a local closes that gap: the date that passes the null check is the one that is measured. After that, only subtraction, a clamp and a unit conversion remain, and none of them throws for a valid `Date`. The `AppLog` and `Calendar` imports then have no purpose here.

For the text, I split the minutes with `TimeUnit` rather than a literal 60, in line with the conversion already used. With zero hours, only the minutes appear, so 150000 ms still reads "2 mins" and a fresh sync still reads "0 mins". With hours and no remainder, the minutes are left out, because "2 hrs 0 mins" adds nothing. Otherwise both parts appear. The singular rule is the same for both units, so it sits in one tiny helper: exactly 1 takes no "s", and everything else, zero included, does.

Worked through with values, 8100000 ms is 135 minutes. The present code shows "135 mins"; the new code gets 2 hours and a remainder of 15 and shows "2 hrs 15 mins". At 90000 ms, truncation gives 1, which reads "1 mins" today and becomes "1 min". At 3600000 ms, "60 mins" becomes "1 hr".

The behaviour without a sync date must not move: the label keeps its old text and `updateCheckoutState(false)` still runs, because that call stays outside the condition. The constructor and the public `timerTask` field stay as they are, so `ExercisesActivity`, which passes a new instance to `runOnUiThread`, needs no adjustment. Two things still have to be checked outside this class: that nothing reads the label back and expects it to end in " mins", and that the view is wide enough for a text like "10 hrs 45 mins".

Tests should pin the formatting at its boundaries: 0, 1, 2, 59, 60, 61, 120 and 135 minutes. I leave that method package-private and static so a test can call it without an activity. A date slightly in the future should also yield zero minutes, which covers the clamp.

@@ -6,16 +6,15 @@
 import com.zaldeto.arccustomerapp.view.dashboard.workout.ExercisesActivity;
 import com.ydl.nutrivibes.R;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
-import app.util.AppLog;
 import app.util.UiHelper;
 
 /**
  * Runs on behalf of ExercisesActivity.ElapsedTimeTask and updates the activity's header views,
  * then schedules the next refresh, 60 seconds later, through updateCheckoutState(false).
+ * The workout time text counts from the last sync date, in hours and minutes.
  */
 public class ElapsedTimeUpdater2 implements Runnable {
 
@@ -37,29 +36,36 @@
         }
         // With no last sync date the label keeps its old text, but the next refresh is still
         // scheduled.
-        if (AppApplication.lastSyncDate != null) {
+        Date startDate = AppApplication.lastSyncDate;
+        if (startDate != null) {
             TextView textView = this.timerTask.activity.workoutTimeText;
-            StringBuilder sb = new StringBuilder();
-            long elapsedMinutes;
-            try {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(AppApplication.lastSyncDate);
-                instance.get(11);
-                instance.get(12);
-                instance.get(13);
-                Date startDate = AppApplication.lastSyncDate;
-                // Whole minutes are truncated, e.g. 150000 ms gives 2, so the label reads "2
-                // mins".
-                long time = new Date().getTime() - startDate.getTime();
-                elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(time);
-            } catch (Exception e) {
-                AppLog.logError(e.getLocalizedMessage());
-                // Any failure shows "0 mins" rather than leaving the label stale.
-                elapsedMinutes = 0L;
-            }
-            textView.setText(sb.append(Long.toString(elapsedMinutes)).append(" mins").toString());
+            textView.setText(formatElapsedMinutes(elapsedMinutesSince(startDate)));
         }
         this.timerTask.activity.updateCheckoutState(false);
+    }
+
+    // Whole minutes are truncated, e.g. 150000 ms gives 2. A start date in the future, as after the
+    // device clock is set back, counts as 0.
+    private static long elapsedMinutesSince(Date startDate) {
+        long time = Math.max(0L, new Date().getTime() - startDate.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(time);
+    }
+
+    // E.g. 1 gives "1 min", 59 gives "59 mins", 60 gives "1 hr" and 135 gives "2 hrs 15 mins".
+    static String formatElapsedMinutes(long elapsedMinutes) {
+        long hours = TimeUnit.MINUTES.toHours(elapsedMinutes);
+        long minutes = elapsedMinutes - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return withUnit(minutes, "min");
+        }
+        if (minutes == 0) {
+            return withUnit(hours, "hr");
+        }
+        return withUnit(hours, "hr") + " " + withUnit(minutes, "min");
+    }
+
+    private static String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public ElapsedTimeUpdater2(ExercisesActivity.ElapsedTimeTask elapsedTimeTask) {
